The clock checks checkClockDirection, checkClockTick, checkClockStall, checkClockSkew, checkClockOrder and checkClockMonotonic take their own starting reading and compare it at once, so they say nothing about what the clock did while a caller's own work ran. They also return nothing, and the size of a change is never reported.

Callers should be able to pass any of these six checks a currentTimeMillis reading they took earlier, see the usual line printed for the whole span, and get back the signed movement in milliseconds. Calls without arguments must behave exactly as they do today.

The clock checks answer a very narrow question today. In checkClockOrder the baseline is read into first, and the very next statement reads System.currentTimeMillis again and compares. Nothing happens between those two reads, so the span under test is only the time needed to make the calls. The comment at the top of checkClockDirection describes the same shape: a baseline, then up to two more readings taken straight away.

That makes the checks weak at the job their names suggest. A wall clock is adjusted rarely, and the chance that an adjustment falls inside such a tiny window is negligible. The interesting question is whether the clock went backwards while something real was running, and a caller has no way to ask it, because none of the six methods accepts a reading from outside.

The second gap is the result. The comment on checkClockStall says that nothing is returned and that a caller learns which branch ran only by capturing System.out. The comment on checkClockSkew adds that no difference is computed, so the direction of a change is reported but never its size. Once a check covers a longer span, the size matters: a step back of two milliseconds and one of an hour deserve different reactions.

I want both gaps closed by one option. Each of the six checks gets a form that takes a long named first, the reading the caller took before its work. It reads the clock once, prints one of three lines, and returns now - first. The name first is already what checkClockOrder calls its baseline, so the parameter reads naturally beside the existing code.

An example shows the difference. Say a caller reads 1000000, does its work, and the clock then shows 1002500. Calling checkClockOrder() at that point starts from a fresh baseline of 1002500, most likely finds the same millisecond again, and knows nothing of the 2500 milliseconds before it. Calling checkClockOrder(1000000L) at the same moment sees 1002500 against 1000000, prints "Ok, time still moving forward" and returns 2500.

The backwards case is the one that really pays. With the same starting reading of 1000000, suppose the clock is set back during the work and shows 997000 afterwards. The call without arguments begins at 997000 and again probably reports a standstill, so the adjustment goes unnoticed. With the earlier reading passed in, 997000 is less than 1000000, the line is "Time travelling, woo hoo!" and the result is -3000.

I read the clock exactly once in the new form and keep it in now. The existing checks read it separately for each comparison, which is tolerable while the only product is a line of text. With a returned number it would not be: the text could say that time stood still while a later reading made the difference 1. One reading means the line and the number always describe the same moment.

I considered changing the existing methods to return the movement themselves. At source level a call used as a statement would still compile, but already compiled callers link against the void signature and any subclass overriding one would break. It would also leave the window as short as it is now. Moving them onto a single shared reading is tempting too, but the comment on checkClockTick spells out how the second and third reads decide the outcome, and folding those into one would shift results in borderline cases. So the argument-free forms keep their code.

I also considered one shared helper that all six new forms call. The class comment states plainly that no method calls another, so that any one can be used alone, and that within a family the bodies are identical. A helper would break the first statement for the sake of a dozen short lines. I follow the convention and repeat the body under each name, which keeps the promise that choosing a different name changes no behaviour. The cost is that a future alteration to the new form has to be made six times, as the convention already implies for its other families.

The sign of the result needs to be unambiguous, so the comments say it: negative when the clock went back, zero when it shows the same millisecond as first, positive when it moved on. The branches compare the raw long values and do not depend on the subtraction. Only a first far outside any real clock reading, such as Long.MIN_VALUE, can make now - first overflow; the printed line is still right then, and the comment on the skew variant mentions that the subtraction is unchecked. I do not add an exception for it, since no genuine reading gets near that range.

There are two limits a caller should know. The new form sees only the end points, so a clock that was set back and has since passed first again still counts as moving forward; the comment on the monotonic variant says so. The value must also come from System.currentTimeMillis. A System.nanoTime value is a long as well and would be accepted by the compiler, but its origin is different and the result would mean nothing. I note that on the order variant and leave it there, because the method cannot tell the two apart reliably.

Overloading is safe for present callers. A call with no arguments still resolves to the same void method, and nothing about that method's signature changes. The one spot worth a check is a method reference to one of these names passed to an overloaded method, where a second form can make inference harder; I expect that to be rare for probes like these.

A few comments need attention so they stay accurate. The class comment gets a short passage introducing the form that takes a reading and stating what it returns. The comments on checkClockStall and checkClockSkew are still true of the calls without arguments, but a reader would now take them as the whole story, so each points to the other form.

Tests can pin the new form without controlling the clock. Passing a reading 60000 below the current one should print the forward line and return at least 60000, and passing one 60000 above it should print the travelling line and return a negative number, provided the clock is not adjusted during the test. Exact equality cannot be forced, so a test there should only assert that a zero result and "Time stood still!" appear together. Running the same cases over all six names guards the promise of identical bodies, and a call without arguments should still print exactly one line.

@@ -5,6 +5,9 @@
  * Others always throw a checked Exception wrapped in a RuntimeException, or count to ten and do
  * nothing else. No method calls another, so any one can be used alone and in any order. Within
  * each family the bodies are identical, so picking one name over another changes no behavior.
+ * The clock checks from checkClockDirection to checkClockMonotonic also come in a form that takes
+ * a reading the caller made earlier. That form prints one line in the same way and returns the
+ * signed number of milliseconds from that reading to now; its bodies are identical as well.
  */
 package app.ui.timing17;
 
@@ -47,6 +50,25 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares first, a System.currentTimeMillis reading the caller took earlier, with the clock
+     * now, so the check spans whatever the caller did in between. Prints the same lines as the
+     * form without arguments and returns the movement in milliseconds: negative if the clock went
+     * back, zero if it shows the same millisecond as first, positive if it moved on.
+     */
+    public long checkClockDirection(long first) {
+        // Read once, so the printed line and the returned difference describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
     }
 
     public void checkClockDirection() {
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Checks the clock against a reading the caller took earlier and returns the milliseconds
+     * moved since. There is only one new read, so Time stood still! is printed exactly when the
+     * result is zero.
+     */
+    public long checkClockTick(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
+    /**
      * Prints Time stood still! only if the second read is not earlier than first and the third
      * read equals it, which happens when both later reads fall in the same millisecond as the
      * first.
@@ -127,8 +166,25 @@
     }
 
     /**
-     * Nothing is returned and no field is set, so a caller can learn which branch ran only by
-     * capturing System.out.
+     * Checks the clock against a reading the caller took earlier and returns the milliseconds
+     * moved since. The sign of the result tells which branch ran, so there is no need to capture
+     * System.out.
+     */
+    public long checkClockStall(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
+    /**
+     * Nothing is returned and no field is set, so a caller of this form can learn which branch ran
+     * only by capturing System.out; the form that takes an earlier reading returns the movement.
      */
     public void checkClockStall() {
         long first = System.currentTimeMillis();
@@ -141,8 +197,26 @@
         }
     }
     /**
-     * The readings are compared as raw long values and no difference is computed, so only the
-     * direction of a change is reported, never its size.
+     * Checks the clock against a reading the caller took earlier and returns the size of the
+     * change in milliseconds, negative for a step back. The subtraction is not checked for
+     * overflow, which only a value far outside any real clock reading could cause.
+     */
+    public long checkClockSkew(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
+    /**
+     * The readings are compared as raw long values and no difference is computed, so this form
+     * reports only the direction of a change, never its size; the form that takes an earlier
+     * reading returns the size.
      */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
@@ -178,6 +252,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Checks the clock against a reading the caller took earlier and returns the milliseconds
+     * moved since. The reading must come from System.currentTimeMillis; a System.nanoTime value
+     * has a different origin and gives a meaningless result.
+     */
+    public long checkClockOrder(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -194,6 +285,23 @@
     public Date getMoment() {
         return new Date();
     }
+    /**
+     * Checks the clock against a reading the caller took earlier and returns the milliseconds
+     * moved since. Only the two end points are compared, so a clock that was set back and has
+     * since passed first again still counts as moving forward.
+     */
+    public long checkClockMonotonic(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
     /**
      * Uses System.currentTimeMillis, not System.nanoTime, so the verdict reflects the adjustable
      * wall clock.
